The channel presenter runs two list loads, the member's own channels and the items inside one channel, but reports both through the same page callback and the same loading-finished callback. A view that uses both cannot tell which list a page belongs to, so a late answer can end up in the wrong list. Let a view opt in to separate page and loading-finished callbacks for each load, delivered in place of the shared ones, with the channel number included for items within a channel. Views that do not opt in must compile unchanged and get the same callbacks as today.

Both list loads end the same way. Their onSuccess checks isViewAttached and calls getView().showChannels(bean), and their dismissLoading checks the same thing and calls getView().onLoadingDismissed(). The two subscribers receive the same type, a PageBean of ChannelVOs, so the view gets nothing that separates one load from the other. The header comment says as much: the callback alone does not say which load produced a page.

That matters because one view can use both loads. MyChannelActivity calls loadMyChannels and loadChannelViews on the same presenter and has a single showChannels. The requests are asynchronous, so the order of answers need not match the order of calls. A view could remember what it asked for last, but that memory describes the latest request and not the page that has just arrived. Only the presenter's subscriber knows for certain which request it is answering.

Take a view that calls loadMyChannels(1, 10) and then loadChannelViews("C7", 1, 10), with the first answer arriving last. Today it sees showChannels(bean) twice, first with the items of C7 and then with the member's own channels, and if it trusts its latest request it puts the second page under C7. With the new callbacks, a view that opts in gets showChannelItems("C7", bean) followed by showMyChannels(bean), and each page goes where it belongs whatever the order.

The obvious move is to put new methods on ChannelView, or to give showChannels another parameter. Either would break MyChannelActivity, which implements that interface directly. A default method would avoid the break, but the anonymous subscribers and the explicit final on captured parameters suggest an older language level, so I do not want to depend on one. An additional interface, ChannelSourceView, extending ChannelView, leaves the existing contract as it is and makes opting in a matter of what the view declares.

Another option is a field on the presenter holding the current source, with a getter the view can read inside showChannels. I reject that because it has the same flaw as the view's own memory: a second load overwrites the field before the first has answered. Passing the source along with the callback ties it to the request. Inside the subscriber for loadChannelViews, that means capturing chanNo, so the parameter becomes final. This changes nothing for callers, who still pass a String and two ints.

I prefer two methods per event to one method with a nullable channel number. If null meant the member's own channels, a null chanNo passed by mistake to loadChannelViews would look like the other load. With showMyChannels and showChannelItems the method itself carries the answer. The loading hook needs the same split, since a view with a spinner for each list cannot tell which one to stop from onLoadingDismissed alone. Hence onMyChannelsLoadingDismissed and onChannelItemsLoadingDismissed(chanNo).

A view that opts in gets the specific callback and not the shared one as well. Calling both would have it render every page twice unless it left one method empty on purpose. The cost is that such a view still has to implement showChannels and onLoadingDismissed, because it inherits them, and they stay silent for these loads. The interface comment should say so. Subscribing to a channel still reports through onChannelSubscribed, which already hands over the channel concerned and needs no counterpart.

The choice sits in one private helper, getSourceView, which returns the attached view if it is a ChannelSourceView and null otherwise, including when no view is attached. Each callback keeps that result in a local variable, so the test and the call use the same reference. If it is null, the present isViewAttached check and the shared call follow, so a plain view takes the path it takes now and a detached presenter still calls nothing. The type test relies on getView returning the view itself, which is probably the case but has to be checked in the base presenter, in case it hands out a wrapper.

There are limits I accept. The channel number separates loads of different channels, but two pages of the same channel arriving out of order still look alike. The presenter also drops nothing: a late page is still delivered, and the view decides what to do with it. Whether the loading hook runs before or after the page depends on the base subscriber, which I leave alone, so a view should not assume an order between the two.

Tests should use one plain view and one that opts in. For the plain view, each load should produce showChannels and onLoadingDismissed as before. For the other, loadMyChannels should reach only the two callbacks for the member's own channels, and loadChannelViews("C7", 1, 10) only the two item callbacks, each with "C7" as the channel number. A case with two overlapping loads answered in reverse order should pin down that each page keeps its own source, and a detached view should get no call from either load. The header comment needs rewording too, since its remark about indistinguishable callbacks will hold only for a plain ChannelView.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of channels, either the member's own channels or more items within one
  * channel, and subscribes to a channel. All calls go through ProductApi on the IO scheduler and
- * deliver results on the main thread. Both list loads report pages through showChannels, so the
- * callback alone does not say which load produced a page. Both loads also forward their loading
- * hook to onLoadingDismissed. isUserEmpty reads the local user table, but no request in this class
+ * deliver results on the main thread. For a plain ChannelView both list loads report pages through
+ * showChannels and forward their loading hook to onLoadingDismissed, so neither callback says
+ * which load it belongs to. A ChannelSourceView gets separate callbacks for the two loads instead.
+ * isUserEmpty reads the local user table, but no request in this class
  * consults it.
  */
 package com.renrano.gb.presenter;
@@ -41,7 +42,10 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
                     @Override
                     protected void onSuccess(PageBean<ChannelVOs> bean) {
-                        if (isViewAttached())
+                        ChannelSourceView sourceView = getSourceView();
+                        if (sourceView != null)
+                            sourceView.showMyChannels(bean);
+                        else if (isViewAttached())
                             getView().showChannels(bean);
                     }
 
@@ -49,7 +53,10 @@
                     // not called, so no base behaviour for this hook runs.
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached())
+                        ChannelSourceView sourceView = getSourceView();
+                        if (sourceView != null)
+                            sourceView.onMyChannelsLoadingDismissed();
+                        else if (isViewAttached())
                             getView().onLoadingDismissed();
                     }
                 });
@@ -75,7 +82,7 @@
     /**
      * 晒图频道内更多晒图
      */
-    public void loadChannelViews(String chanNo,int page, int size) {
+    public void loadChannelViews(final String chanNo,int page, int size) {
         // chanNo picks the channel as its own argument, while paging travels in the body.
         dataManager.getHttpHelper().getApi(ProductApi.class)
                 .channelViewsHome(chanNo,ProductJson.pageViews(page, size))
@@ -83,13 +90,19 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
                     @Override
                     protected void onSuccess(PageBean<ChannelVOs> bean) {
-                        if (isViewAttached())
+                        ChannelSourceView sourceView = getSourceView();
+                        if (sourceView != null)
+                            sourceView.showChannelItems(chanNo, bean);
+                        else if (isViewAttached())
                             getView().showChannels(bean);
                     }
 
                     @Override
                     protected void dismissLoading() {
-                        if (isViewAttached())
+                        ChannelSourceView sourceView = getSourceView();
+                        if (sourceView != null)
+                            sourceView.onChannelItemsLoadingDismissed(chanNo);
+                        else if (isViewAttached())
                             getView().onLoadingDismissed();
                     }
                 });
@@ -108,6 +121,14 @@
         return getUsers().size()<1;
     }
 
+    // The attached view if it wants separate callbacks per load. Null for a plain ChannelView and
+    // when no view is attached.
+    private ChannelSourceView getSourceView() {
+        if (isViewAttached() && getView() instanceof ChannelSourceView)
+            return (ChannelSourceView) getView();
+        return null;
+    }
+
 
     public interface ChannelView extends com.renrano.apparms.mvp.BaseView {
         void showChannels(PageBean<ChannelVOs> bean);
@@ -116,4 +137,20 @@
 
         void onChannelSubscribed(ChannelVOs channelVOs);
     }
+
+    /**
+     * Optional extension for a view that uses both list loads and must tell them apart. Such a
+     * view gets the callbacks below in place of showChannels and onLoadingDismissed.
+     */
+    public interface ChannelSourceView extends ChannelView {
+        // Page and loading hook of loadMyChannels.
+        void showMyChannels(PageBean<ChannelVOs> bean);
+
+        void onMyChannelsLoadingDismissed();
+
+        // Page and loading hook of loadChannelViews, with the chanNo that was passed to it.
+        void showChannelItems(String chanNo, PageBean<ChannelVOs> bean);
+
+        void onChannelItemsLoadingDismissed(String chanNo);
+    }
 }
